Converting back from GCJ02 to GPS, and from Baidu to GCJ02 or GPS, is not the true inverse of the forward conversion. Today a GPS point converted to GCJ02 and then back does not come home. It lands off by roughly the difference of the offset at two nearby places. The Baidu reverse step has the same kind of drift. Callers that store points in one system and convert them back, or compare round-tripped points, get visible mismatches. The reverse conversions should return the point whose forward conversion gives the input, to well below any practical precision.

Right now gcj02ToWgs84 runs the forward offset once, at the GCJ02 point p, and returns 2·p − f(p). That is p minus the offset measured at p. The true WGS84 point w satisfies f(w) = p, so its offset is measured at w, not at p. The two offsets are not the same, because transformLat and transformLng vary with position through their polynomial and sine terms. The result is therefore off by roughly offset(p) − offset(w). The existing comment admits this: the result is exact only where the offset at p equals the offset at the true point.

bd09ToGcj02 has the matching flaw. It removes the 0.0065/0.006 shift first. Then it computes the radius and angle corrections, 0.00002·sin(y·pi) and 0.000003·cos(x·pi), from the shifted values. wgs84ToBd09 computed those corrections from its own unshifted input, so again the inverse evaluates the correction at the wrong place. bd09ToWgs84 chains both steps, so it inherits both errors.

The forward maps are cheap and close to the identity plus a slowly varying offset. That makes a fixed-point refinement the natural repair: start from the current one-step answer, apply the forward map to the guess, and move the guess by whatever still separates the forward result from the input. Each pass shrinks the error by about the rate at which the offset changes with position, and that rate is small. A handful of passes brings the error down to floating-point noise. I keep the current formulas as the first guess. They are already close, so the loop usually stops after very few passes.

The code itself suggests another route: differentiate the offset polynomials and run Newton's method. That needs hand-derived partial derivatives of transformLat and transformLng, including the sqrt(abs(x)) term that has no derivative at x = 0, plus the Baidu polar terms. It is much more code to get wrong, and it gains nothing when plain fixed-point iteration already converges this fast. A fixed number of passes with no check would also work, but it wastes work on points that converge at once and gives no guarantee on points that do not. So I use a tolerance together with a cap.

I add two instance fields next to semiMajorAxis and eccentricitySq, in the same plain-field style: inverseTolerance at 1e-10 degrees and maxInverseIterations at 30. 1e-10 degrees is on the order of a hundredth of a millimetre on the ground. It is still far above double precision for values around 100 degrees, so the stop condition can always be met. The cap exists for one case. At the edge of the isOutOfChina rectangle the forward offset jumps from nothing to the full offset. A guess that keeps crossing that edge could bounce between the two sides. With the cap the loop then ends and returns its last guess instead of spinning.

Points outside the rectangle keep their behaviour. For (150, 39.9) the first guess is p itself, because wgs84ToGcj02 returns p unchanged. The forward result of that guess is again p, both differences are zero, and the loop breaks on its first pass. The result is (150, 39.9), as today. The Baidu side has the same kind of trivial case. bd09ToGcj02(0.0065, 0.006) gives x1 = y1 = 0, z = 0 and a GCJ02 guess of (0, 0). wgs84ToBd09(0, 0) returns exactly (0.0065, 0.006), so the result stays (0, 0) before and after. For a typical inland point such as (116.4, 39.9) treated as GCJ02, the old answer misses by the change in offset between p and the true point. The new answer, pushed back through the forward offset, reproduces (116.4, 39.9) to within 1e-10 in both coordinates.

Nothing about signatures, the branch structure of convert or the objects returned changes. Each helper still returns a fresh Dot. The only caller-visible difference is that reverse conversions give slightly different and more accurate numbers. The asynchronous path probably calls the same private helpers, so it improves the same way.

Several comments become false and need mending. The class header says gcj02ToWgs84 subtracts the offset in one step. The comment in gcj02ToWgs84 calls it a single step, not an iteration. The bd09ToGcj02 comment says a round trip matches only within the change of the correction terms. The bd09ToWgs84 comment says it carries the approximation of both inverse steps. The GCJ02-to-Baidu branch in convert says the two Baidu branches undo each other, which now holds to within the tolerance, and I say so explicitly.

Tests should pin down several things. A GPS to GCJ02 to GPS round trip at an inland point returns the start within about 1e-9. The same holds for Baidu to GCJ02 to Baidu and for GPS to Baidu to GPS. A point outside the rectangle, like the Paris point the existing test already uses, still passes through both directions unchanged. The GCJ02-to-GPS answer should also differ from the naive 2·p − f(p) by a non-zero amount at an inland point, so a silent revert to the one-step formula fails.

One more detail is the naming inside the loops. gcj02ToWgs84 has no local named dLon or dLat, so I use those for the per-pass differences. In bd09ToGcj02 I keep gcj_lon and gcj_lat as the running guess, so the final return statement reads as it does now.

@@ -4,8 +4,9 @@
  * come from a CoordinateConvertParameter set beforehand. convert returns the result, while
  * convertAsync reports it through a ConvertCallback on the calling thread. Both dispatch on the
  * type pair to private helpers: calcOffset and wgs84ToGcj02 add an offset built by transformLat
- * and transformLng, gcj02ToWgs84 subtracts it in one step, and wgs84ToBd09 and bd09ToGcj02 add and
- * remove a Baidu rotation and shift. The callback passed to convertAsync stays stored and is also
+ * and transformLng, gcj02ToWgs84 removes it by refining a guess until the forward offset lands
+ * back on the input, and wgs84ToBd09 and bd09ToGcj02 add and remove a Baidu rotation and shift,
+ * the removal refined the same way. The callback passed to convertAsync stays stored and is also
  * used by convert.
  */
 package com.evrilor.mapgis.utils;
@@ -49,6 +50,10 @@
     private double semiMajorAxis = 6378245.0;
     //偏心率平方
     private double eccentricitySq = 0.00669342162296594323;
+    //逆转换迭代收敛阈值（度）
+    private double inverseTolerance = 1e-10;
+    //逆转换最大迭代次数，防止在边界附近来回跳动时无限循环
+    private int maxInverseIterations = 30;
 
     /**
      * The converter starts with no parameters, so setConvertParams must be called before any
@@ -128,8 +133,8 @@
              src.getValue() == CoordinateType.NAVINFO_LngLat.getValue()) &&
              dest.getValue() == CoordinateType.BAIDU_LngLat.getValue()) {
             // The GCJ02-like point gets the Baidu rotation and shift directly, with no offset
-            // step. wgs84ToBd09 reverses bd09ToGcj02, so this branch and the Baidu-to-GCJ02 branch
-            // undo each other.
+            // step. bd09ToGcj02 inverts wgs84ToBd09 to within inverseTolerance, so this branch and
+            // the Baidu-to-GCJ02 branch undo each other.
             return wgs84ToBd09(srcDot.getX(), srcDot.getY());
         }
 
@@ -264,12 +269,24 @@
 
         Dot  offsetDot = wgs84ToGcj02(x, y);
         // The GCJ02 point p is treated as WGS84, its offset point f is computed, and 2·p − f is
-        // returned, which is p minus the offset at p. For example, if f = p + 0.006, the result is
-        // p − 0.006. This is a single step, not an iteration, so the result is exact only where
-        // the offset at p equals the offset at the true WGS84 point. Outside the rectangle f = p,
-        // so p comes back unchanged.
+        // the first guess, which is p minus the offset at p. Outside the rectangle f = p, so the
+        // guess is p itself.
         double lon = x * 2 - offsetDot.getX();
         double lat = y * 2 - offsetDot.getY();
+        // The offset at the guess differs from the offset at p, so the guess is refined: the
+        // forward offset is applied to it and the guess moves by whatever still separates the
+        // result from p, until the forward result lands on p within inverseTolerance. The
+        // iteration cap stops a guess that keeps crossing the rectangle edge.
+        for (int i = 0; i < maxInverseIterations; i++) {
+            Dot forwardDot = wgs84ToGcj02(lon, lat);
+            double dLon = x - forwardDot.getX();
+            double dLat = y - forwardDot.getY();
+            if (Math.abs(dLon) < inverseTolerance && Math.abs(dLat) < inverseTolerance) {
+                break;
+            }
+            lon += dLon;
+            lat += dLat;
+        }
         return new Dot(lon, lat);
     }
     
@@ -286,20 +303,32 @@
     
     private Dot bd09ToGcj02(double x, double y){
         // The shift is removed first, and the small radius and angle terms are then computed from
-        // the shifted values. wgs84ToBd09 computed them from its unshifted input, so a round trip
-        // matches only to within the change in those terms.
+        // the shifted values. wgs84ToBd09 computed them from its unshifted input, so this is only
+        // a first guess.
         double x1 = x - 0.0065;
         double y1 = y - 0.006;
         double z = Math.sqrt(x1 * x1 + y1 * y1) - 0.00002 * Math.sin(y1 * pi);
         double theta = Math.atan2(y1, x1) - 0.000003 * Math.cos(x1 * pi);
         double gcj_lon = z * Math.cos(theta);
         double gcj_lat = z * Math.sin(theta);
+        // The guess is refined until wgs84ToBd09 of it reproduces the Baidu input within
+        // inverseTolerance, so a round trip matches.
+        for (int i = 0; i < maxInverseIterations; i++) {
+            Dot forwardDot = wgs84ToBd09(gcj_lon, gcj_lat);
+            double dLon = x - forwardDot.getX();
+            double dLat = y - forwardDot.getY();
+            if (Math.abs(dLon) < inverseTolerance && Math.abs(dLat) < inverseTolerance) {
+                break;
+            }
+            gcj_lon += dLon;
+            gcj_lat += dLat;
+        }
         return new Dot(gcj_lon, gcj_lat);
     }
 
     private Dot bd09ToWgs84(double x, double y){
-        // Baidu to WGS84 goes through GCJ02, so it carries the approximation of both inverse
-        // steps.
+        // Baidu to WGS84 goes through GCJ02; both inverse steps are refined, so the result
+        // converts forward to the input within inverseTolerance of each step.
         Dot gcjDot = bd09ToGcj02(x, y);   
         return gcj02ToWgs84(gcjDot.getX(), gcjDot.getY());
     }
